An appliance brand keeps a cached list of its remote models, but that list can only be filled by a list query. The interface methods for adding a model to a brand and deleting one from it are empty: add always answers false and delete does nothing. Callers building or editing a brand therefore cannot change its models at all. Adding and removing models should act on the cached list, and the result should be visible through both list getters. A null model, a duplicate, or a model of an unsupported type should be refused. A later list query still replaces the list with what the store returns.

Today a brand's models live in irRemoteModelList. Only setIrAppliancesModelList writes to that list, and only from the private callbacks of the two list queries. An answer with error code 0 replaces the contents with the results. Any other code leaves the list empty but not null. Before the first answer the field is null, and getIIrRemoteModelList returns null as well. The interface also promises addIIRRemoteModel and deleteIIRRemoteModel. Here the first returns false for any argument and the second has an empty body. A caller that builds a brand with newIIRAppliancesBrand and then offers it models gets a silent refusal every time. That is the gap I want to close.

The methods belong on the cached list. The only store call this class makes for models is select, which reads. The brand knows its models through the filters it sends: appliances_type_uuid, and its own name under brand_uuid. Writing a model to the store is therefore probably the model's own business, not the brand's. I do not want to guess at a write call on the base class that this class has never used. So adding and removing work on the cache and nothing else. The class comment and field comments must say plainly that a later query answer still overwrites the list.

I follow the file's existing pairing of a typed method and an interface-typed method, as with queryIRRemoteModel and queryIIRRemoteModel. The typed pair is addIRRemoteModel and deleteIRRemoteModel, and they do the work. addIIRRemoteModel and deleteIIRRemoteModel pass a model on only when it is an IRRemoteModel. The cache is a List of IRRemoteModel, and setIrAppliancesModelList already casts every query result to that type. Accepting another implementation of IIRRemoteModel would mean either widening the field type or risking a ClassCastException later. Widening would also change what getIrRemoteModelList returns to existing callers. Refusing such a model is the honest answer: addIIRRemoteModel returns false, and deleteIIRRemoteModel leaves the list alone. A null argument fails the instanceof test as well, so the interface methods refuse it without a separate check. The typed methods check for null themselves.

The add creates the list when it is still null, so a brand that has never been queried can collect models. A model already in the list is refused with false, because the list stands for a set of models. Listing the same model twice would make deletion ambiguous and show the same entry twice to anyone displaying the list. The duplicate test uses contains, and the removal uses remove(Object), so both rest on IRRemoteModel's equals. That is probably plain object identity unless the model class overrides it, which still has to be checked. With identity, the same model object counts as a duplicate. A second object loaded for the same row does not.

Delete on the typed side returns whether something was removed. A typed caller can then tell a miss from a hit without scanning the list first. The interface method stays void because the interface declares it so, and changing that would break every implementor. If the list is still null, delete returns false and leaves it null. It must not create an empty list as a side effect, because getIIrRemoteModelList reports null for "never filled", and a delete should not change that answer.

There are two list query methods, queryIRRemoteModelList and queryIIRRemoteModelList. Each builds the same parameter map and has its own copy of the refresh logic. Now that the cache has more than one writer, I want the query path written once. Otherwise one copy can drift from the other, for example in how a failed answer treats hand-added models. queryIIRRemoteModelList will call queryIRRemoteModelList with a small adapter callback. The adapter forwards SelectData to QueryResult on the interface callback, and only when that callback is not null, just as the old code did. The refresh still happens inside queryIRRemoteModelList's own callback before the adapter runs. A caller reading getIIrRemoteModelList from inside QueryResult still sees the new contents. The parameter map, its keys and the filter values are unchanged, so the query the store receives is identical.

I considered switchCallBack instead of the explicit adapter, since queryIIRRemoteModel uses it. I cannot confirm how it treats a null callback, so the hand-written adapter is safer for now.

There is a design choice about what a query answer does to models added by hand. I could keep them, merging store results with local additions. That would make the list mean two different things at once, and failed answers would become odd. A failed answer today means an empty list, and I would have to decide whether local models survive it. Keeping today's rule is simpler and matches the existing comment on setIrAppliancesModelList: an answer replaces the whole content. I only extend that comment to say that hand-added models are dropped along with the rest.

Here is an example. A fresh brand from new IRAppliancesBrand(name) gets addIIRRemoteModel(m), where m is an IRRemoteModel. Today the result is false, and getIIrRemoteModelList is still null. Afterwards the result is true, and both getters show a list holding m. A second addIIRRemoteModel(m) gives false and the list still holds one entry. deleteIIRRemoteModel(m) then leaves an empty list, not null. Today that call changes nothing.

A second example covers a refresh after an add. Suppose the brand holds m by hand and then receives a query answer with error code 0 and three models. The list afterwards holds exactly those three entries, and m is among them only if the store returned that very object. If the answer carries a non-zero code instead, the list ends up empty. In both cases it is the same list object the caller may already hold, since setIrAppliancesModelList clears and refills the existing instance.

Several comments become false and need mending. The class comment should mention hand edits of the cache and how the interface-typed methods now delegate. The field comment on irRemoteModelList claims the list is null until the first answer and changes only on answers. The comment in getIIrRemoteModelList says it returns null until a list query has answered. It should now say "or a model has been added" and point to the interface methods that change the cache itself, since editing the returned copy does not. The comment on setIrAppliancesModelList gains the sentence about dropped local additions.

Nothing else changes for existing callers. IRFactory's static calls, IRAppliancesType's use of the constructor and table name, and FirebaseStorage's use of the constructor and getBaseAppliancesBrand touch none of the changed methods. The backing record, the uuid and the name are untouched. Adding a model does not write anything into UltraBaseAppliancesBrand, so what FirebaseStorage persists from the record stays the same.

A test should pin down the following. Adding to a fresh brand succeeds and creates the list. A repeated add of the same object, a null, and a foreign IIRRemoteModel implementation are each refused without changing the list. Deleting a present model empties the list, while deleting from a never-filled brand leaves getIIrRemoteModelList returning null. For queryIIRRemoteModelList, a stubbed select answer should reach QueryResult with the same code and list, after the cache already reflects it. A null interface callback must not throw. A successful answer arriving after a hand add should leave only the store's results.

@@ -5,8 +5,10 @@
  * whose other entries act as filters, then hand it to the inherited select. The list query filters
  * by appliancesTypeUuid and this brand's name, so setAppliancesTypeUuid should be called first.
  * Its private callback refills irRemoteModelList before the caller's callback runs, so the caller
- * can read getIrRemoteModelList from inside that callback. The interface-typed methods either
- * adapt the callback through switchCallBack or return interface-typed copies of the cached list.
+ * can read getIrRemoteModelList from inside that callback. Models can also be added to or removed
+ * from that cached list by hand; a later list query answer replaces it with what the store returns.
+ * The interface-typed methods adapt the callback, return interface-typed copies of the cached list
+ * or hand models of the concrete type on to their typed counterparts.
  */
 package com.jalvoro.ultraremotedata.UltraIR.Appliances;
 
@@ -40,8 +42,9 @@
      */
     private String appliancesTypeUuid;                              //该品牌所属的电器类型UUID
     /**
-     * Null until the first model list query answers; after that the same list object is cleared
-     * and refilled on each answer.
+     * Null until the first model list query answers or the first model is added; after that the
+     * same list object is kept, changed by adding and removing models and cleared and refilled on
+     * each query answer.
      */
     private List<IRRemoteModel> irRemoteModelList;                  //该品牌所属的电器型号列表
 
@@ -129,19 +132,11 @@
      */
     @Override
     public int queryIIRRemoteModelList(final IIPersistDataCallBack callBack) {
-        Map<String,Object> parMap=new HashMap<>();
-        parMap.put("ENUM_TABLE",IRRemoteModel.IR_TABLE_NAME);
-        parMap.put("appliances_type_uuid",appliancesTypeUuid);
-        parMap.put("brand_uuid",name);
-        return select(parMap, new IPersistDataCallBack() {
+        // Delegates to queryIRRemoteModelList so that the cache is refreshed in one place only;
+        // its callback has already refilled the cache when this adapter runs.
+        return queryIRRemoteModelList(new IPersistDataCallBack() {
             @Override
             public void SelectData(byte irErrorCode, List<PersistObject> persistObjectList) {
-                if(irErrorCode==0){
-                    setIrAppliancesModelList(persistObjectList);
-                }else{
-                    setIrAppliancesModelList(null);
-                }
-
                 if(callBack!=null){
                     callBack.QueryResult(irErrorCode,persistObjectList);
                 }
@@ -188,8 +183,9 @@
 
     @Override
     public List<IIRRemoteModel> getIIrRemoteModelList() {
-        // Returns null until a list query has answered; otherwise a new list holding the same
-        // model objects, so adding to or removing from it leaves the cache unchanged.
+        // Returns null until a list query has answered or a model has been added; otherwise a new
+        // list holding the same model objects, so adding to or removing from it leaves the cache
+        // unchanged. Use addIIRRemoteModel and deleteIIRRemoteModel to change the cache itself.
         ArrayList<IIRRemoteModel> iirRemoteModelList=null;
         if(irRemoteModelList!=null){
             iirRemoteModelList=new ArrayList<>();
@@ -219,14 +215,55 @@
         this.appliancesTypeUuid = appliancesModelUuid;
     }
 
+    /**
+     * 向该品牌的型号列表中添加一个型号
+     * The list is created when no query has answered yet. A null model, or one already in the
+     * list, is refused. A later list query answer replaces the list, dropping this model unless
+     * the store returns it.
+     * @param irRemoteModel 电器型号对象
+     * @return  true表示添加成功；false表示型号为空或已存在
+     */
+    public boolean addIRRemoteModel(IRRemoteModel irRemoteModel){
+        if(irRemoteModel==null){
+            return false;
+        }
+        if(irRemoteModelList==null){
+            irRemoteModelList=new ArrayList<>();
+        }else if(irRemoteModelList.contains(irRemoteModel)){
+            return false;
+        }
+        irRemoteModelList.add(irRemoteModel);
+        return true;
+    }
+
     @Override
     public boolean addIIRRemoteModel(IIRRemoteModel iirRemoteModel) {
-        return false;
+        // Only the concrete model type can be held in the cache; other implementations are refused.
+        if(!(iirRemoteModel instanceof IRRemoteModel)){
+            return false;
+        }
+        return addIRRemoteModel((IRRemoteModel) iirRemoteModel);
+    }
+
+    /**
+     * 从该品牌的型号列表中删除一个型号
+     * Nothing happens when the list has never been filled or does not hold the model; a list
+     * that is still null stays null.
+     * @param irRemoteModel 电器型号对象
+     * @return  true表示删除成功；false表示型号为空或不在列表中
+     */
+    public boolean deleteIRRemoteModel(IRRemoteModel irRemoteModel){
+        if(irRemoteModelList==null || irRemoteModel==null){
+            return false;
+        }
+        return irRemoteModelList.remove(irRemoteModel);
     }
 
     @Override
     public void deleteIIRRemoteModel(IIRRemoteModel iirRemoteModel) {
-
+        if(iirRemoteModel instanceof IRRemoteModel){
+            deleteIRRemoteModel((IRRemoteModel) iirRemoteModel);
+        }
     }
 
     /**
@@ -327,7 +364,8 @@
     /**
      * Reuses the existing list object when there is one, so references obtained earlier see the
      * new contents. For example, an answer with 3 models leaves 3 entries, and a later failed
-     * answer leaves that same list empty. Each element is cast to IRRemoteModel, so any other type
+     * answer leaves that same list empty. Models added by hand before the answer are dropped along
+     * with the rest. Each element is cast to IRRemoteModel, so any other type
      * in the results throws ClassCastException.
      */
     private void setIrAppliancesModelList(List<PersistObject> persistObjectList) {
